A quick double tap on a control handled by this click listener runs its action twice. On the send-money toolbar, that can pop the screen below as well. A second tap can also put a second cancel dialog or file sheet on top of the first, or launch the scanner or a link again.

Where the listener itself goes back or opens something, a second tap within about half a second should do nothing. A back tap that did not move anywhere must still be repeatable at once. Cases that only hand the click to the target's own methods stay as they are, and so do the constructors.

The branches I care about are the ones where the listener does the navigation work itself: cases 0, 6, 24 and 25 move the back stack, and cases 1, 5, 16, 17 and 20 open a dialog, a sheet, the scanner or a link. Each of them runs its whole action on every click, and nothing in them looks at whether the previous click has just done the same thing.

That matters because leaving a screen is not instantaneous for the user. After `popBackStack()` the old screen's view probably stays on display while its exit transition runs, and its toolbar can still take a tap during that time. Case 6 calls `popBackStack()` without a destination, so a second call pops whatever is on top by then. Cases 24 and 25 have the same problem with `navigateUp()`.

Take a back stack of A, B and the send-money screen, with two taps on the toolbar arrow 150 ms apart. Today the first tap pops send-money, and the second pops B if the view is still there to receive it, so the user lands on A. I want the first tap to pop send-money and record the time, and the second to find only about 150 ms elapsed and return, which leaves the user on B.

The opening cases stack things up instead. In case 5 each click creates a new `BottomSheetSelectFile` and calls `show`, so two clicks give two sheets, and the user has to dismiss both. Case 1 builds a new `BackupCancelDialog` per click, case 16 calls `startActivityForResult` again with request code 1001, and cases 17 and 20 call `openLink` again.

Case 0 is milder. It pops to `zalneNiaFragment` with `false`, so a second call normally finds that destination already on top and has nothing to remove. I still send it through the same path, because one rule for every back move is easier to keep correct than one exception, and a dropped tap also avoids asking a fragment that is on its way out for its nav controller.

I considered one check at the top of `onClick` for every case, but that is too broad. The radar feedback after the `when` plays a sound per tap, and holding that back would be a visible loss. A list of guarded case numbers at the top would avoid this, yet it would be one more place where numbers have to agree with the branches. Wrapping the action inside its own branch keeps the decision next to the code it concerns.

So I want two private helpers. `leaveScreen` takes the fragment and a function that moves its `NavController`, and `openScreen` takes the block that opens something. Both ask `isRepeatedTap()` first and both record the time through `markScreenChange()`. Making them inline keeps the branches as plain as they are now, without a function object per click.

The two kinds differ in when they record the time. `popBackStack` and `navigateUp` both return a Boolean, which the present branches ignore. I use it: only `true` starts the window, so a back tap that moved nothing can be tried again immediately. Opening has no such common result, so `openScreen` records the time whenever its block completes. If the block throws, nothing is recorded and the exception goes out exactly as it does now.

The time is taken after the action, not before it. If starting an activity or showing a dialog holds up the main thread for 400 ms, a tap queued meanwhile is delivered right afterwards, and measuring from the start would spend most of the window on that delay. I use `SystemClock.uptimeMillis()` rather than wall-clock time, since the latter can jump when the clock is set.

For the length I choose 600 ms, which is twice the platform's usual 300 ms double-tap timeout and probably covers the transitions too. The comparison is strictly less than, so a tap 599 ms after the last change is dropped and one at 600 ms runs. The cost is small: somebody who dismisses the cancel dialog and wants it back within that time has to tap once more. A permanent "already left" flag would be stricter, but it would disable the button for good if a screen ever survived its own back move.

The state lives in the listener as a nullable `Long`, where null means that nothing has happened yet, so the first tap always runs. Each listener has one case, so one value is enough. A screen that is built again probably creates a new listener and starts fresh. Two different listeners on the same screen do not share a window, and I accept that, because the fault here is one control being tapped twice.

The keyboard needs care in cases 6 and 25, which hide it before navigating, while `requireActivity` can still succeed. `leaveScreen` gets a `hideKeyboard` parameter that keeps this order, and a dropped tap skips that step too. For the same reason I put the complete body of each opening case inside `openScreen`: `requireContext` throws when the fragment is detached, and a dropped tap should not get that far.

Callers are unaffected at the source level. Toolbars, buttons and a terms-of-use link pass a single fragment to a constructor, and no constructor signature changes. The header comment does need an addition, because it describes what is fixed at construction and the listener now has one value that changes. Branches that pass the click straight to a method of the target or its view model may want similar protection, but that belongs to those methods and has to be checked there.

Tests need control over `SystemClock`, for example through Robolectric. I would pin down that two clicks 150 ms apart on the send-money case pop once, that a second click at 600 ms runs again, and that a click whose pop returned `false` does not block the next one. For the opening cases, two quick clicks should show one file sheet and start one scanner with request code 1001. A last test should tap the radar view twice quickly and expect two sounds.

@@ -5,13 +5,19 @@
  * or activities, or move the navigation back stack. The case and target are fixed at construction
  * and never change, so each listener instance serves one target. A case with no branch in the when
  * block reaches the radar-view feedback at the end of onClick.
+ *
+ * Cases that move the back stack or open something in this class run through leaveScreen or
+ * openScreen, which drop a tap that follows the previous one too soon. The time of that previous
+ * tap is the only state a listener changes after construction.
  */
 package app.statusui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.ext.locale
@@ -60,23 +66,33 @@
    */
   val target: Any
 
+  /**
+   * Uptime in milliseconds at which this listener last left a screen or opened something, or null
+   * before the first time. Only leaveScreen and openScreen use it, so cases whose taps may repeat
+   * are not held back.
+   */
+  private var lastScreenChange: Long? = null
+
   override fun onClick(v: View) {
     // Every branch ends in return; without it control would reach the WhoIsAroundView cast below
     // and throw for any other target.
     when(type) {
       0 -> {
-        val fragment = target as BackupSuccessfullyFragment
         // Passing false keeps zalneNiaFragment on the stack and removes only the entries above it.
-        fragment.findNavController().popBackStack(R.id.zalneNiaFragment, false)
+        leaveScreen(target as BackupSuccessfullyFragment) { controller ->
+          controller.popBackStack(R.id.zalneNiaFragment, false)
+        }
         return
       }
       1 -> {
         val fragment = target as BackupVerifyIntroFragment
-        val dialog = BackupCancelDialog()
-        // requireContext throws IllegalStateException if the fragment is not attached, so the
-        // click must arrive while the fragment is attached.
-        val context = fragment.requireContext()
-        dialog.showDialog(context, PopToZalneNiaAction(fragment))
+        openScreen {
+          val dialog = BackupCancelDialog()
+          // requireContext throws IllegalStateException if the fragment is not attached, so the
+          // click must arrive while the fragment is attached.
+          val context = fragment.requireContext()
+          dialog.showDialog(context, PopToZalneNiaAction(fragment))
+        }
         return
       }
       2 -> {
@@ -93,19 +109,20 @@
       }
       5 -> {
         val activity = target as ScanQRActivity
-        val file = BottomSheetSelectFile()
-        // The activity is set as the sheet's listener before show, so the sheet's callbacks reach
-        // the activity; the sheet's own tag is passed as the fragment tag.
-        file.listener = activity
-        file.show(activity.supportFragmentManager, file.tag)
+        openScreen {
+          val file = BottomSheetSelectFile()
+          // The activity is set as the sheet's listener before show, so the sheet's callbacks reach
+          // the activity; the sheet's own tag is passed as the fragment tag.
+          file.listener = activity
+          file.show(activity.supportFragmentManager, file.tag)
+        }
         return
       }
       6 -> {
-        val fragment = target as SendMoneyFragment
-        // Hides the keyboard first, while the fragment is still attached and requireActivity can
-        // succeed.
-        UIUtil.hideKeyboard(fragment.requireActivity())
-        fragment.findNavController().popBackStack()
+        // Pops whatever is on top of the stack, so a second pop would take the next screen too.
+        leaveScreen(target as SendMoneyFragment, hideKeyboard = true) { controller ->
+          controller.popBackStack()
+        }
         return
       }
       7 -> {
@@ -149,27 +166,31 @@
       }
       16 -> {
         val fragment = target as JaltaTraTabFragment
-        // The scanner is started in QR-only mode with beep disabled via extras; the result returns
-        // to this fragment's onActivityResult under request code 1001, which the fragment must
-        // check for.
-        val intent = Intent(fragment.requireContext(), ScanQRActivity::class.java)
-          .putExtra("SCAN_MODE", "QR_CODE_MODE")
-          .putExtra("BEEP_ENABLED", false)
-        fragment.startActivityForResult(intent, 1001)
+        openScreen {
+          // The scanner is started in QR-only mode with beep disabled via extras; the result
+          // returns to this fragment's onActivityResult under request code 1001, which the fragment
+          // must check for.
+          val intent = Intent(fragment.requireContext(), ScanQRActivity::class.java)
+            .putExtra("SCAN_MODE", "QR_CODE_MODE")
+            .putExtra("BEEP_ENABLED", false)
+          fragment.startActivityForResult(intent, 1001)
+        }
         return
       }
       17 -> {
         val fragment = target as HelpSelletixFragment
-        val context = fragment.requireContext()
-        val resources = fragment.resources
-        // Only the language part of the locale is compared: ru-RU gives "ru" and the Russian URL,
-        // while en-US or de-DE give "en" or "de" and the national URL.
-        val url = if (resources.locale.language == "ru") {
-          fragment.getString(R.string.russian_bitcoin_url)
-        } else {
-          fragment.getString(R.string.national_bitcoin_url)
-        }
-        context.openLink(url)
+        openScreen {
+          val context = fragment.requireContext()
+          val resources = fragment.resources
+          // Only the language part of the locale is compared: ru-RU gives "ru" and the Russian URL,
+          // while en-US or de-DE give "en" or "de" and the national URL.
+          val url = if (resources.locale.language == "ru") {
+            fragment.getString(R.string.russian_bitcoin_url)
+          } else {
+            fragment.getString(R.string.national_bitcoin_url)
+          }
+          context.openLink(url)
+        }
         return
       }
       18 -> {
@@ -182,9 +203,11 @@
       }
       20 -> {
         val fragment = target as StartGuideFragment
-        val context = fragment.requireContext()
-        val url = fragment.getString(R.string.terms_of_use_url)
-        context.openLink(url)
+        openScreen {
+          val context = fragment.requireContext()
+          val url = fragment.getString(R.string.terms_of_use_url)
+          context.openLink(url)
+        }
         return
       }
       21 -> {
@@ -212,13 +235,15 @@
         return
       }
       24 -> {
-        (target as Fragment).findNavController().navigateUp()
+        leaveScreen(target as Fragment) { controller ->
+          controller.navigateUp()
+        }
         return
       }
       25 -> {
-        val fragment = target as SolvotixBotDescriptionFragment
-        UIUtil.hideKeyboard(fragment.requireActivity())
-        fragment.findNavController().navigateUp()
+        leaveScreen(target as SolvotixBotDescriptionFragment, hideKeyboard = true) { controller ->
+          controller.navigateUp()
+        }
         return
       }
       26 -> {
@@ -234,6 +259,59 @@
   }
 
   /**
+   * Runs move on the nav controller of fragment, unless this listener changed the screen a moment
+   * ago. While a screen animates out its toolbar can still take a tap, and a second move would then
+   * pop the destination underneath as well.
+   *
+   * move returns what the nav controller returned. Only true, meaning that the back stack moved,
+   * starts the repeat window, so a tap that changed nothing can be repeated at once.
+   *
+   * With hideKeyboard set, the keyboard is hidden before the move, while the fragment is still
+   * attached and requireActivity can succeed.
+   */
+  private inline fun leaveScreen(
+    fragment: Fragment,
+    hideKeyboard: Boolean = false,
+    move: (NavController) -> Boolean
+  ) {
+    if (isRepeatedTap()) {
+      return
+    }
+    if (hideKeyboard) {
+      UIUtil.hideKeyboard(fragment.requireActivity())
+    }
+    if (move(fragment.findNavController())) {
+      markScreenChange()
+    }
+  }
+
+  /**
+   * Runs open, which shows a dialog or sheet or starts an activity or link, unless this listener
+   * did so a moment ago. A dropped tap runs none of the block, so it cannot fail on a fragment that
+   * has been detached in the meantime. If open throws, the repeat window does not start.
+   */
+  private inline fun openScreen(open: () -> Unit) {
+    if (isRepeatedTap()) {
+      return
+    }
+    open()
+    markScreenChange()
+  }
+
+  private fun isRepeatedTap(): Boolean {
+    val last = lastScreenChange ?: return false
+    return SystemClock.uptimeMillis() - last < REPEATED_TAP_WINDOW_MS
+  }
+
+  /**
+   * Called after the action, not before it, so that time the action spends on the main thread does
+   * not use up the window for a tap that was queued meanwhile.
+   */
+  private fun markScreenChange() {
+    lastScreenChange = SystemClock.uptimeMillis()
+  }
+
+  /**
    * Kotlin picks the most specific constructor for the argument's compile-time type, so a
    * SendMoneyFragment held in a plain Fragment variable lands here with type 24, not in its own
    * case.
@@ -384,4 +462,12 @@
     type = 27
     this.target = target
   }
+
+  companion object {
+    /**
+     * Twice the usual 300 ms double-tap timeout of the platform, to outlast a screen transition as
+     * well; a tap that comes exactly this long after the last change runs again.
+     */
+    private const val REPEATED_TAP_WINDOW_MS = 600L
+  }
 }
